Remote playlist entries are always read as m3u. A pls list is the other common format for streams. It starts with a "[playlist]" line and then has lines like "File1=…" and "Title1=…". Today such a list is turned into nonsense tracks: every line, including the header and the count lines, becomes a relative URL. None of these can be played.

Screens should get the real tracks of a pls list, in entry-number order, with their titles. A list is read as pls when it has the header, or when its address ends in .pls. M3u lists should behave exactly as they do now.

Expanding a remote entry happens in fetchPlaylist. It opens the connection, checks for HTTP 200 and reads the body line by line while the expander is still RUNNING. It treats every line as m3u. A line starting with "#EXTINF:" sets a pending title. Any other non-empty line that does not start with "#" becomes an AudioItem, with its URL resolved against the list's own URL. After the connection is closed, every track still without a title is named after the last segment of its URL path.

The m3u rule "anything that is not a comment is a file" is the cause of the problem with pls lists. Take a pls served at /list/r.pls with these lines: "[playlist]", "File1=a.mp3", "Title1=Morning", "NumberOfEntries=1", "Version=2". None of them starts with "#", so each one becomes a track. "File1=a.mp3" resolves to /list/File1=a.mp3 and gets the title "File1=a.mp3" from the path fallback. "Title1=Morning", "NumberOfEntries=1" and "Version=2" turn into tracks in the same way. The header probably becomes a /list/[playlist] track as well. The screen ends up with four or five tracks, and none of them exists on the server. What the list means is one track, /list/a.mp3, titled Morning.

The reading and the parsing are tangled in one loop, so I want to separate them. The loop keeps its role, and its cancellation test, but only collects the trimmed, non-empty lines into a list. The m3u loop already ignored empty lines through its length test, so dropping them early changes nothing for m3u. After the finally block has cleared the connection field and disconnected, the collected lines go to one of two parsers. The title fallback loop then runs over whatever the parser returned, exactly as before.

The m3u parser is the old loop body moved into a static method. It keeps the same pendingTitle handling, the same "#" test and the same resolution against the list's URL. A malformed line still throws a MalformedURLException. That is an IOException, so expand still catches it and skips the whole entry. The comment that describes this behaviour moves with the code.

The pls parser reads "key=value" lines. It splits at the first "=", so a title like "A=B" keeps its second equals sign. Keys are lower-cased with Locale.US, because pls files in the wild mix "File1", "file1" and "FILE1". A key starting with "file" followed only by ASCII digits is a file entry. A key starting with "title" followed by digits is a title entry. Everything else is ignored: the header, NumberOfEntries, Version, LengthN and lines without a key. Files and titles go into two TreeMaps keyed by entry number. Tracks then come out in ascending number, and each one takes the title with the same number.

I prefer the maps to trusting line order. Nothing in the format promises that File2 follows File1. Numbering also makes matching a title to its file unambiguous even when titles come in a separate block. If a number repeats, the last file given for it wins. A title with no matching file is dropped. An empty title is not stored, so that track falls through to the path-segment fallback instead of showing an empty name.

The entry-number check is its own small helper. It accepts only ASCII digits and catches NumberFormatException for numbers too large for an int. I avoid Integer.valueOf on the raw suffix because it would also accept "+1" or "-1", and it accepts non-ASCII digits. A key such as "filename=x" or "file=x" gives no number and is ignored.

To decide on the format, I check whether the first collected line equals "[playlist]" (ignoring case). Then the list is pls. Some servers leave the header out, so a path ending in ".pls" also selects the pls parser. Everything else stays m3u. That includes extended m3u starting with "#EXTM3U" and bare lists of URLs.

I choose content first, not the address. A pls is often served from an address that ends in something else, such as a query or a script name, and the header is the reliable marker. I did consider using the connection's content type. Servers label these files inconsistently, though, and the header test covers the same cases more reliably.

One edge case is an m3u list served from an address ending in .pls. It would be read as pls and give no tracks, because its lines have no File keys. The expander would then add nothing for that entry. That outcome is still better than a list of unplayable entries, and it is rare. Another edge case is an m3u line containing "=", such as a stream URL with a query string. It is never affected, because the pls parser only runs when a list was identified as pls.

Cancellation behaves as before. If cancel() disconnects during a read, the read throws and the entry is skipped. If the state changes between lines, the loop stops and whatever lines were collected are parsed. The state is then CANCELLED, expand's outer loop stops, and build() returns null, so partial results never reach a screen.

Resolution works the same for both formats. In pls, "File1=a.mp3" in a list at /list/r.pls gives /list/a.mp3, and an absolute file value stays absolute. So the five-line example above now yields a single URL track, /list/a.mp3, titled Morning. An m3u list with "#EXTINF:215,Some Title" followed by "a.mp3" still yields /list/a.mp3 titled Some Title, through the same code it used before.

Beyond the parsing, the documentation has to stay truthful. The class header comment says the expander parses m3u lists, and the expand comment describes how remote entries are read. Both should say that pls is read too and how the choice is made. The new header constant sits next to PLAYLIST_TYPE. The parser needs java.util.Map, TreeMap and Locale imported.

Tests should cover several cases:
- A pls with the header, mixed-case keys and entries listed out of order (File2 before File1). The result should come out as entries 1, 2.
- A pls entry without a title. It should get the path-segment name.
- A title line with no file. It should be ignored.
- A non-numeric key like "FileX". It should be ignored.
- A header-less list at an address ending in .pls.
- An m3u list with #EXTINF titles, comments and blank lines. Its result should match today's.
- A malformed file value in a pls. It should skip the whole entry, as a malformed m3u line does.

@@ -2,7 +2,7 @@
  * Keeps a screen's tracks with a current position, a shuffled playing order and repeat rules, and
  * moves through them on next, previous and track end. Methods that touch currentIndex or order are
  * synchronized on the playlist, and PlaylistLoader.save locks the same object. PlaylistExpander
- * fills the items from string arrays, downloading and parsing m3u lists on the calling thread, and
+ * fills the items from string arrays, downloading and parsing m3u and pls lists on the calling thread, and
  * another thread can cancel it. PlaylistLoader writes every field to JSON and restores it,
  * including the order and current index.
  */
@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen with the current track, the shuffle order and the repeat mode.
@@ -46,6 +49,8 @@
 	static final String ASSET_FOLDER = "audio";
 	/** The track-types entry of a remote m3u playlist, which is expanded into its tracks. */
 	static final String PLAYLIST_TYPE = "playlist";
+	/** The section header that opens a pls playlist file. */
+	static final String PLS_HEADER = "[playlist]";
 
 	private static final Random random = new Random();
 
@@ -316,7 +321,8 @@
 
 		/**
 		 * Adds the tracks of the arrays; an entry of type "playlist" is fetched and replaced by the
-		 * remote files that it lists. An entry that cannot be expanded is skipped.
+		 * remote files that it lists, read as a pls list when it has the [playlist] header or its
+		 * address ends in .pls, and as m3u otherwise. An entry that cannot be expanded is skipped.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			// Only a fresh expander starts running, so once it is DONE or CANCELLED another call
@@ -358,26 +364,18 @@
 			// Kept in the field so cancel() can disconnect it from another thread, which makes the
 			// blocked read fail and the entry be skipped.
 			connection = conn;
-			List<AudioItem> tracks = new ArrayList<AudioItem>();
+			List<String> lines = new ArrayList<String>();
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + conn.getResponseCode() + " for " + address);
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String pendingTitle = null;
-				// The state test stops reading lines as soon as the expansion is cancelled.
+				// The state test stops reading lines as soon as the expansion is cancelled. Only
+				// the trimmed, non-empty lines are kept; the parsers below read them.
 				for (String line = reader.readLine(); line != null && state == State.RUNNING; line = reader.readLine()) {
 					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						// A line like #EXTINF:215,Some Title names the next file, and the text
-						// after the first comma becomes its title.
-						pendingTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						// Relative lines resolve against the playlist's URL, so a line a.mp3 in a
-						// list at /list/p.m3u gives /list/a.mp3 on the same host. A malformed line
-						// throws, and the whole entry is skipped.
-						tracks.add(new AudioItem(new URL(url, line).toString(), pendingTitle, description, AudioItem.Type.URL));
-						pendingTitle = null;
+					if (line.length() > 0) {
+						lines.add(line);
 					}
 				}
 			} finally {
@@ -386,6 +384,7 @@
 				connection = null;
 				conn.disconnect();
 			}
+			List<AudioItem> tracks = isPls(url, lines) ? parsePls(url, lines, description) : parseM3u(url, lines, description);
 			for (AudioItem track : tracks) {
 				// A file with no #EXTINF title is named after the last segment of its URL path, so
 				// /music/song.mp3 shows as song.mp3.
@@ -395,6 +394,101 @@
 				}
 			}
 			return tracks;
+		}
+
+		/**
+		 * Whether the lines are a pls list: the first one is the [playlist] header or, for a server
+		 * that leaves the header out, the address ends in .pls. Anything else is read as m3u.
+		 */
+		private static boolean isPls(URL url, List<String> lines) {
+			if (!lines.isEmpty() && PLS_HEADER.equalsIgnoreCase(lines.get(0))) {
+				return true;
+			}
+			return url.getPath().toLowerCase(Locale.US).endsWith(".pls");
+		}
+
+		/** Reads an m3u list: each line that is not a comment names a file, titled by the #EXTINF line before it. */
+		private static List<AudioItem> parseM3u(URL url, List<String> lines, String description) throws IOException {
+			List<AudioItem> tracks = new ArrayList<AudioItem>();
+			String pendingTitle = null;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					// A line like #EXTINF:215,Some Title names the next file, and the text
+					// after the first comma becomes its title.
+					pendingTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
+				} else if (!line.startsWith("#")) {
+					// Relative lines resolve against the playlist's URL, so a line a.mp3 in a
+					// list at /list/p.m3u gives /list/a.mp3 on the same host. A malformed line
+					// throws, and the whole entry is skipped.
+					tracks.add(new AudioItem(new URL(url, line).toString(), pendingTitle, description, AudioItem.Type.URL));
+					pendingTitle = null;
+				}
+			}
+			return tracks;
+		}
+
+		/**
+		 * Reads a pls list: lines like File1=a.mp3 and Title1=Some Title are matched by their number,
+		 * and the files play in ascending number whatever order the lines come in. Keys are
+		 * case-insensitive; the header, NumberOfEntries, Version, LengthN and lines without a key are
+		 * ignored, and so is a title whose number has no file.
+		 */
+		private static List<AudioItem> parsePls(URL url, List<String> lines, String description) throws IOException {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new TreeMap<Integer, String>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				// Split at the first '=', so a title like A=B keeps its second one.
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				if (value.length() == 0) {
+					// An empty file is no track, and an empty title leaves the file to be named
+					// after its URL path.
+					continue;
+				}
+				if (key.startsWith("file")) {
+					Integer number = plsEntryNumber(key, "file".length());
+					if (number != null) {
+						// A repeated number keeps the last file given for it.
+						files.put(number, value);
+					}
+				} else if (key.startsWith("title")) {
+					Integer number = plsEntryNumber(key, "title".length());
+					if (number != null) {
+						titles.put(number, value);
+					}
+				}
+			}
+			List<AudioItem> tracks = new ArrayList<AudioItem>();
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				// As in m3u, a relative file resolves against the playlist's URL, and a malformed
+				// one throws, so the whole entry is skipped.
+				tracks.add(new AudioItem(new URL(url, file.getValue()).toString(), titles.get(file.getKey()),
+						description, AudioItem.Type.URL));
+			}
+			return tracks;
+		}
+
+		/** The number after a pls key's name, as 2 in file2, or null when the rest is not a plain number. */
+		private static Integer plsEntryNumber(String key, int nameLength) {
+			String digits = key.substring(nameLength);
+			if (digits.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+					return null;
+				}
+			}
+			try {
+				return Integer.valueOf(digits);
+			} catch (NumberFormatException e) {
+				// Too large for an int: not an entry this list can number.
+				return null;
+			}
 		}
 
 		/** The playlist built so far, or null when the expansion was cancelled. */
